The primary button of the require-enable control sheet only checks the stored control center state in one direction. When enabling is required, it correctly skips the permission screen if the control center is already on. When enabling is not required, it always sends the user to the permission screen, even if the stored state already matches. The button should open the permission screen only when the stored state differs from what the sheet asks for. In every case the sheet should still be dismissed, as it is today.

For index 0, the click handler reads the boolean `ena_control_center` from the `sharedpreferences` file. It then applies the condition `!z && isEnableRequired(sheet) || !isEnableRequired(sheet)`. This reduces to "not (z and required)". So the permission screen is skipped only when the flag is set and enabling is required. In every other combination the screen is opened, and afterwards `R(false, false)` dismisses the sheet.

The first half of the condition compares the stored flag with the requirement: open when enabling is wanted and the flag is off. The second half drops the flag entirely. Whenever `isEnableRequired` is false, the screen opens no matter what the preference says. The sheet is probably also shown to ask for the control center to be switched off, which is what "not required" suggests. If so, the symmetric case is missing: the flag is already off and nothing is required, yet the user is still sent to the permission screen for a change that is already done. The check only makes sense if the screen opens when the stored state and the requested state differ.

I want the rule written once, in a form a reader can check at a glance: open the permission screen exactly when `enabled != enableRequired`. I will put that in a small static helper that takes the two booleans. I will move the preference read into its own private method and keep the comment about mode 0 and the false default with it. I could patch the boolean expression in place by adding `z &&` to the second disjunct. But the present expression already shows how easily that shape gets misread, and two named pieces are easier to test and to reason about. A side benefit is that `isEnableRequired(sheet)` is evaluated once per click rather than up to twice. That also means the flag and the requirement are compared as one consistent snapshot.

Some things stay as they are. The null check on `view` stays, and so does the unused read of `DEFAULT_REQUEST_CODE`, which I leave alone rather than remove. `R(false, false)` still runs after the check whether or not the screen was opened, so the existing comment on it stays true. The default branch used by index 1 is not touched. Callers construct the lambda with indices 0 and 1 and pass it to `setDebouncedClick`. Nothing in the constructor or the public fields changes, so those call sites keep compiling and behaving the same apart from the corrected decision. The class header comment currently describes the old rule ("unless the flag is set and isEnableRequired is true"), so it has to be rewritten to describe the new one. The inline comment above the `if` also needs updating.

Here are the four combinations under the present lines and the new ones. With the flag false and enabling required, both open the screen. With the flag true and enabling required, both skip it. With the flag true and enabling not required, both open it, because the setting still has to be turned off. The only difference is the flag false with enabling not required. Today the condition evaluates `!false && false || !false`, which is true, so the user is sent to the permission screen needlessly. Under the new rule `false != false` is false, so the click only dismisses the sheet.

A test of the static helper should pin down all four combinations, and especially the false/false case. A test at the lambda level with a stubbed sheet should confirm two things. First, `openPermissionScreen` is not called when the stored flag already matches the requirement in either direction. Second, `R(false, false)` is called exactly once per click on both indices.

The new decision is only as good as the stored flag. If `ena_control_center` is out of date with the real system setting, the button may skip the screen when it should not. That is equally true of the existing branch for the required case, so it is not made worse here.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a dialog about enabling a feature into actions, with the button chosen by the
  * index given to the constructor. Index 0 reads the ena_control_center flag from the
- * sharedpreferences file and calls openPermissionScreen on the sheet unless the flag is set and
- * isEnableRequired is true. Any index then calls R(false, false).
+ * sharedpreferences file and calls openPermissionScreen on the sheet only when the flag differs
+ * from isEnableRequired, that is when the user still has to change the setting. Any index then
+ * calls R(false, false).
  */
 package app.controlui;
 
@@ -24,15 +25,22 @@
         this.sheet = requireEnableControlBottomSheet;
     }
 
+    /*
+     * Reads the stored control center state. Mode 0 is Context.MODE_PRIVATE, and a missing key
+     * reads as false, so a fresh install counts as not enabled.
+     */
+    private boolean isControlCenterEnabled() {
+        return this.sheet.K().getSharedPreferences("sharedpreferences", 0).getBoolean("ena_control_center", false);
+    }
+
     public final void invoke(View view) {
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
                 int i = RequireEnableControlBottomSheet.DEFAULT_REQUEST_CODE;
-                // Mode 0 is Context.MODE_PRIVATE, and a missing key reads as false.
-                boolean z = this.sheet.K().getSharedPreferences("sharedpreferences", 0).getBoolean("ena_control_center", false);
-                // Skipped only when the control center is already enabled and enabling is required.
-                if (!z && RequireEnableControlBottomSheet.isEnableRequired(this.sheet) || !RequireEnableControlBottomSheet.isEnableRequired(this.sheet)) {
+                boolean z = isControlCenterEnabled();
+                // Skipped whenever the stored state already matches the state the sheet asks for.
+                if (needsPermissionScreen(z, RequireEnableControlBottomSheet.isEnableRequired(this.sheet))) {
                     RequireEnableControlBottomSheet.openPermissionScreen(this.sheet);
                 }
                 // This runs whether or not the permission screen was opened.
@@ -43,6 +51,16 @@
                 this.sheet.R(false, false);
                 return;
         }
+    }
+
+    /*
+     * The permission screen is only useful when the user still has to change the setting: when
+     * enabling is required but the control center is off, or when it is not required but the
+     * control center is still on. In the other two cases the setting already matches and the
+     * click only dismisses the sheet.
+     */
+    private static boolean needsPermissionScreen(boolean enabled, boolean enableRequired) {
+        return enabled != enableRequired;
     }
 
     @Override
